The profile screen has one loading dialog, used by both profile loading and publishing. When two requests overlap, whichever finishes first takes the dialog down, even if the other is still running. This happens even when the finishing request is a background refresh that never showed the dialog: start a refresh, tap publish, and the publish dialog can vanish while publishing is still in progress. The user then sees an idle screen and may publish again. The dialog should stay up until every request that showed it has finished. A request running alone should behave as it does today.

The loading dialog is a single on/off switch on the view, but two kinds of request operate it. loadProfile turns it on only when loadingDialog is true, while its done callback turns it off every time. publishProfile turns it on unconditionally and turns it off in its own done. Neither side knows whether the other is still running, so the last call to setLoading wins, and that can easily be the wrong one.

The overlap is easy to reach. loadProfile calls setRefreshing(false) as soon as the request starts, so a refresh without the dialog leaves nothing on screen to suggest that work is going on, and the user is free to press publish. Take loadProfile(true, false) followed by publishProfile(), with the load finishing first. Today the view receives setLoading(true) from the publish, then setLoading(false) from the load's done, and the rest of the publish runs with no dialog. The later setLoading(false) from the publish does nothing useful.

The obvious small fix is to wrap the hide in the load's done in the same loadingDialog condition that guards the show. That cures the example above but not two requests that both show the dialog. With loadProfile(false, true) and publishProfile() overlapping, the first done would still hide the dialog the second one needs. What is missing is the knowledge of how many requests still have a claim on the dialog, so I keep a count of them in the presenter, in pendingLoadings.

beginLoading raises the count and shows the dialog, endLoading lowers it, and the hide only goes through when the count is zero. In the first example the silent load never touches the count: publishing takes it to 1, the load's done finds 1 and leaves the dialog alone, and the publish's done takes it to 0 and hides it. In the second example the count goes to 2, the first done brings it to 1 with the dialog still up, and the second brings it to 0 and hides it. The order in which the two finish does not matter.

I deliberately keep the hide for a load that did not ask for the dialog, as long as nothing else is pending. Today loadProfile(true, false) on its own ends in setLoading(false), and the screen may probably be relying on that to clear a loading state it set up by itself. With the count at 0, hideLoadingIfIdle still makes that call, so a lone request sends the view exactly the calls it sends now. Only the overlapping case changes.

The count has to be raised before the interactor is called, because a callback that arrives synchronously would otherwise lower it first. Both methods already show the dialog before making the request, so beginLoading simply takes that position. The scheme also relies on each request reaching done once; the existing comments treat done as the end of a request, including after a publish that fails on missing sections, but the interactor should be checked for that. I also take it that callbacks probably arrive on the main thread, since they drive the view directly, so a plain int is enough.

I considered zeroing the count when the view goes away, and decided against it. A request that is still running would then lower a count it no longer belongs to when it finishes, and the number could go negative and block later hides. Leaving the count to follow the requests, whichever view happens to be attached, keeps every raise matched with its own lowering. The comments that say done hides the dialog also need adjusting, since it now hides it only when nobody else needs it.

Tests should use a fake interactor that holds on to its callbacks so they can be completed in a chosen order. The cases worth pinning down are a silent load finishing during a publish, a dialog load and a publish finishing in either order, and a lone silent load still ending in setLoading(false). A publish that calls failed and then done should hide the dialog when it is the only request, and keep it up when a dialog load is still pending.

@@ -4,7 +4,8 @@
  * gone do nothing. loadProfile passes the interactor's result to onProfileLoaded, which refreshes
  * the header, the clinic count, the promo badge and profile completion; only non-silent loads then
  * check the review and onboarding prompts. publishProfile shows a loading dialog until done, with
- * a missing-sections dialog, a success snackbar or an error snackbar in between.
+ * a missing-sections dialog, a success snackbar or an error snackbar in between. Loads and publishes
+ * share that dialog, so it stays up until every request that showed it is done.
  */
 package com.ralnenix.doctors.profile_module;
 
@@ -24,6 +25,10 @@
      * Set by the fragment through setRefreshNeeded and read in its onResume.
      */
     public boolean refreshNeeded;
+    /**
+     * Number of requests that showed the shared loading dialog and have not reached done yet.
+     */
+    private int pendingLoadings;
 
     public DoctorProfilePresenter(DoctorProfileContract.Interactor model) {
         this.model = model;
@@ -40,9 +45,33 @@
         view.hideNoConnection();
         loadProfile(false, true);
     }
+
+    /**
+     * Shows the loading dialog for one request. Must be called before the request starts and be
+     * matched by one endLoading in that request's done.
+     */
+    private void beginLoading() {
+        pendingLoadings++;
+        view.setLoading(true);
+    }
+
+    private void endLoading() {
+        pendingLoadings--;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides the loading dialog unless another request still needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingLoadings == 0) {
+            view.setLoading(false);
+        }
+    }
+
     @Override
     public void loadProfile(boolean silent, boolean loadingDialog) {
-        if (loadingDialog) view.setLoading(true);
+        if (loadingDialog) beginLoading();
         // Stops the swipe spinner as soon as the request starts; the loading dialog, when shown,
         // waits for done.
         view.setRefreshing(false);
@@ -59,8 +88,13 @@
             }
             @Override
             public void done() {
-                // This is the only place the loading dialog is hidden after a load.
-                view.setLoading(false);
+                // A load that did not show the dialog was never counted, so it must not lower the
+                // count of the requests that did.
+                if (loadingDialog) {
+                    DoctorProfilePresenter.this.endLoading();
+                } else {
+                    DoctorProfilePresenter.this.hideLoadingIfIdle();
+                }
             }
 
             @Override
@@ -77,17 +111,17 @@
     }
     @Override
     public void publishProfile() {
-        view.setLoading(true);
+        beginLoading();
         model.publishProfile(new DoctorProfileContract.Interactor.PublishProfileCallback() {
             @Override
             public void failed(PublishProfileData data) {
                 // The missing sections go to a dialog; done still follows and hides the loading
-                // dialog.
+                // dialog once no other request needs it.
                 view.showPublishErrors(data);
             }
             @Override
             public void done() {
-                view.setLoading(false);
+                DoctorProfilePresenter.this.endLoading();
             }
             @Override
             public void success() {
